The rotated draws cannot be faded. drawTransparent and drawScaled both have a variant that mixes each opaque pixel over the target with an alpha from 0 to 256. Neither drawRotated form has one, and neither does the span-clipped drawTransformed. Those always copy opaque pixels at full strength. A semi-transparent widget sprite that is also turned therefore shows fully opaque, while the same sprite unturned fades as it should. Each rotated draw should accept an optional alpha, with the same meaning as in drawTransparent. Existing calls must draw exactly as they do now.

Today both drawRotated methods and drawTransformed end the same way. They map a target pixel back into the sprite, check that the source coordinates fall inside width by height, read the pixel, and if it is not 0 write it straight into Rasterizer.pixels. There is no alpha anywhere on that path. drawTransparent and drawScaledTransparent, by contrast, carry an alpha argument. On each opaque pixel they copy when alpha is 256 or more, and otherwise call Rasterizer.blendPixel(target, pixel, alpha).

The widget code shows where this gap matters. When a widget sprite is stretched, it calls drawScaledTransparent with 256 - (transparency & 255), so a transparency of 128 draws at alpha 128. When the widget sprite has an angle, it calls the four-argument drawRotated with zoom 4096 and has no way to pass the transparency at all. The same widget at the same transparency fades when unturned and draws solid when turned. The fix on the widget side belongs elsewhere, but it needs something to call in this class first.

I want an alpha-taking overload for each rotated draw. The existing signatures become thin wrappers that forward 256. This mirrors how drawTransparent(x, y) forwards to drawTransparent(x, y, 256) and how drawScaled forwards to drawScaledTransparent, so the pattern is already the file's own. The four-argument drawRotated gains a five-argument form. The eight-argument one gains a nine-argument form, with alpha after the double angle and the zoom. drawTransformed gains an eleventh argument after the two span arrays. None of these collide in overload resolution. The five-argument form is all ints, while the existing form has only four. The nine-argument form differs from the eight-argument one in length. The drawTransformed form differs by its trailing int.

The names stay drawRotated and drawTransformed rather than something like drawRotatedTransparent. The scaled pair uses a separate name because drawScaled and drawScaledTransparent both take four leading ints, and a fifth int overload of the same name would work too. For the rotated draws the overload reads naturally, and callers only append an argument.

The write itself appears three times, so I put it in one small private static helper rather than pasting the copy-or-blend if/else into each method. It takes the target index, the pixel and the alpha. It copies when alpha is 256 or more and calls Rasterizer.blendPixel otherwise, which is exactly the rule drawTransparent uses inline. I leave drawTransparent and drawScaledTransparent as they are. Rewriting them to use the helper would not change what they draw, and it is not what this work is about.

Each alpha-taking method starts with the guard the old body had, if (zoom <= 0) return, widened to also return when alpha is 0 or less. At alpha 0 nothing should show. Returning before any cos, sin or per-pixel work costs nothing and avoids calling blendPixel with a zero or negative weight. What blendPixel does with such a weight still has to be checked in Rasterizer; it is probably a no-op for 0, but negative values are not something the mixing is likely to expect. This is a small departure from drawTransparent, which does call blendPixel for alpha 0. I accept it because the new methods define the 0-or-less case themselves, and the early return is simply cheaper.

Alpha values above 256 copy, as in drawTransparent, because the helper compares with >= 256. I don't clamp or reject them. A caller passing 300 gets a plain copy, the same as 256.

The wrappers forward 256, so existing calls cannot change. The guard becomes zoom <= 0 || 256 <= 0, which reduces to the old zoom <= 0 check. The body is otherwise untouched. The helper with alpha 256 performs the same single store that the inline line did, at the same index. The four-argument call with zoom 4096 from the widget code takes the same path it takes now.

Concrete cases make this clearer. Take the four-argument drawRotated on a 30 by 40 sprite at zoom 4096 and angle 0 around (100, 100). Today the source pixel found for target (col, row) is written as is. With the new lines that call goes through the five-argument form with 256, and the same pixel is stored at row * Rasterizer.width + col. Now take the five-argument form with the same inputs and alpha 128. For every target pixel whose source is opaque, the method calls Rasterizer.blendPixel(row * Rasterizer.width + col, pixel, 128) instead of storing. Target pixels whose source is 0 or out of range are left alone, exactly as before. With alpha 0 the method returns at once and the target is not touched.

drawTransformed needs the same care with its index. Its write goes to targetY * Rasterizer.width + x + col, which is area-relative through x. The helper receives that same expression, so the span limits from starts and widths, the clip shifting by x, and the offset subtraction all stay as they are. Only the final store changes. The eight-argument drawRotated writes to row * Rasterizer.width + col like the four-argument one, and its anchor and scale handling is untouched.

The existing doc comments stay true. The four-argument drawRotated still draws the image turned and scaled around its centre. The eight-argument one still says transparent pixels leave the target as it was, which remains so because the helper is only reached for non-zero pixels. The new overloads each get a short comment that refers back to the original form and states the alpha range and the 0-or-less case. The file-level comment already speaks of alpha copies, and no statement there becomes false.

I considered giving drawClipped an alpha as well, since it also writes masked pixels without blending. It is not a rotated draw, though, and nothing in the widget path turns on it. Extending it would widen this work beyond the gap that actually shows, so I keep it for later if the minimap ever needs to fade.

A test should pin down several things. For each method, the old signature and the new one with alpha 256 must produce identical target arrays. Alpha 0 and a negative alpha must leave a pre-filled target unchanged. At alpha 128, each opaque source position must end with the value Rasterizer.blendPixel produces for that pixel and weight, and transparent or out-of-range positions must keep their original value. For drawTransformed, a test should also confirm that pixels outside the row spans stay untouched at an alpha below 256, so the blend does not leak past starts[r] + widths[r].

@@ -260,7 +260,15 @@
     * its centre, which lands on (centerX, centerY).
     */
    public void drawRotated(int centerX, int centerY, int angle, int zoom) {
-      if (zoom <= 0) {
+      this.drawRotated(centerX, centerY, angle, zoom, 256);
+   }
+
+   /**
+    * As the four-argument drawRotated, mixing each opaque pixel over the target with alpha from 0
+    * to 256; an alpha of 0 or less draws nothing.
+    */
+   public void drawRotated(int centerX, int centerY, int angle, int zoom, int alpha) {
+      if (zoom <= 0 || alpha <= 0) {
          return;
       }
 
@@ -290,7 +298,7 @@
             if (sourceX >= 0 && sourceX < this.width && sourceY >= 0 && sourceY < this.height) {
                int pixel = this.pixels[sourceY * this.width + sourceX];
                if (pixel != 0) {
-                  Rasterizer.pixels[row * Rasterizer.width + col] = pixel;
+                  Sprite.plot(row * Rasterizer.width + col, pixel, alpha);
                }
             }
          }
@@ -303,7 +311,15 @@
     * target as it was.
     */
    public void drawRotated(int x, int y, int width, int height, int anchorX, int anchorY, double angle, int zoom) {
-      if (zoom <= 0) {
+      this.drawRotated(x, y, width, height, anchorX, anchorY, angle, zoom, 256);
+   }
+
+   /**
+    * As the eight-argument drawRotated, mixing each opaque pixel over the target with alpha from 0
+    * to 256; an alpha of 0 or less draws nothing.
+    */
+   public void drawRotated(int x, int y, int width, int height, int anchorX, int anchorY, double angle, int zoom, int alpha) {
+      if (zoom <= 0 || alpha <= 0) {
          return;
       }
 
@@ -321,7 +337,7 @@
             if (sourceX >= 0 && sourceX < this.width && sourceY >= 0 && sourceY < this.height) {
                int pixel = this.pixels[sourceY * this.width + sourceX];
                if (pixel != 0) {
-                  Rasterizer.pixels[row * Rasterizer.width + col] = pixel;
+                  Sprite.plot(row * Rasterizer.width + col, pixel, alpha);
                }
             }
          }
@@ -335,7 +351,15 @@
     * starts[r] for widths[r] pixels; transparent pixels leave the target as it was.
     */
    public void drawTransformed(int x, int y, int width, int height, int centerX, int centerY, int angle, int zoom, int[] widths, int[] starts) {
-      if (zoom <= 0) {
+      this.drawTransformed(x, y, width, height, centerX, centerY, angle, zoom, widths, starts, 256);
+   }
+
+   /**
+    * As the ten-argument drawTransformed, mixing each opaque pixel over the target with alpha from
+    * 0 to 256; an alpha of 0 or less draws nothing.
+    */
+   public void drawTransformed(int x, int y, int width, int height, int centerX, int centerY, int angle, int zoom, int[] widths, int[] starts, int alpha) {
+      if (zoom <= 0 || alpha <= 0) {
          return;
       }
 
@@ -364,7 +388,7 @@
             if (sourceX >= 0 && sourceX < this.width && sourceY >= 0 && sourceY < this.height) {
                int pixel = this.pixels[sourceY * this.width + sourceX];
                if (pixel != 0) {
-                  Rasterizer.pixels[targetY * Rasterizer.width + x + col] = pixel;
+                  Sprite.plot(targetY * Rasterizer.width + x + col, pixel, alpha);
                }
             }
          }
@@ -436,4 +460,16 @@
       this.offsetX = 0;
       this.offsetY = 0;
    }
+
+   /**
+    * Writes an opaque pixel to the target at index: a plain copy at alpha 256 or more, otherwise
+    * mixed over what is there, the same rule drawTransparent follows.
+    */
+   private static void plot(int index, int pixel, int alpha) {
+      if (alpha >= 256) {
+         Rasterizer.pixels[index] = pixel;
+      } else {
+         Rasterizer.blendPixel(index, pixel, alpha);
+      }
+   }
 }
